Loading a topic gives up at the first network failure. A single dropped connection or timeout leaves the screen with an empty topic result, which looks the same as a topic that has no content. Callers should be able to ask, through the extras they already pass with the request, for a topic load to be repeated a few times when it fails with an I/O error. The number should be bounded at three so a bad value cannot tie up a worker. Requests that do not ask for this must behave exactly as they do today.

At present the topic request is made exactly once. The code builds a Retrofit `Call` from `topicInfoParams.getMapNotNull()`, executes it, and hands the response to `ParseNewsUtils.parseNewsContentResponse`. If an `IOException` comes out of that, the stack trace is printed and a fresh `NewsContentResult` is returned. The comment there says it plainly: the failure becomes an empty result and does not reach the callback as an error. So whoever receives the result cannot readily tell a brief network drop from a topic with nothing in it, and has no good cue to ask again.

The place that does know the difference is the catch block, so that is where repeating belongs. I could make the failure visible to the callback instead, but that changes what every present caller receives, and I would have to know how errors travel from there. Repeating the request inside the same run keeps the outcome to the two kinds callers already get: a parsed result, or an empty one.

It has to be opt-in. A screen that opens a topic may well want another attempt, while some other caller may prefer a quick empty answer. Both constructors already receive a `Bundle`, so an integer extra is the natural carrier, and no constructor signature has to change. I give the key a public constant, `EXTRA_TOPIC_RETRY_COUNT`, so callers need not spell the string. I read it after `getCommonParams()`, so the parameters are still obtained first, as now. I assume the caller's extras arrive in that bundle untouched; that still has to be checked along the path from the presenter. `TopicStyleCardPresenter` matches replies on the name of `RequestTopicInfoLogic`, and the class name stays as it is.

The value needs bounds. A missing extra gives 0, a negative number is treated as 0, and anything above 3 becomes 3. `execute` blocks, so each extra attempt keeps the worker thread busy for up to another timeout; without a ceiling, a careless value could hold it for a very long time. A null bundle also counts as 0, so the new option adds no failure of its own there.

A Retrofit `Call` can be executed only once, so looping around `execute` alone would fail on the second pass with an `IllegalStateException`, which this catch does not cover. The call therefore has to be built inside the loop, and the comment about building a new one has to speak of attempts. `getMapNotNull()` is then also evaluated per attempt, which should be harmless because `topicInfoParams` is a final field and this code does not alter it.

Take an extra of 2 and a connection that times out once and then recovers. The present lines catch the `SocketTimeoutException` and return an empty `NewsContentResult`, whatever the bundle says. With the new lines the first failure leaves two retries, the second attempt succeeds, and its parsed reply is returned. With an extra of 10 and no network at all, the count is cut to 3, so four attempts are made, four traces are printed, and the same empty result comes back. With no extra, there is one attempt, one trace and an empty result, exactly as before.

Only an `IOException` leads to another attempt. An HTTP error status comes back from `execute` as an ordinary response and goes to the parser as it does now, and other exceptions still pass through uncaught. I add no pause between attempts: that would hold the worker even longer and bring interruption handling with it, and a dropped connection can often be replaced at once. The request loads information, so repeating it is probably safe on the server side.

A test should use a service whose calls fail a set number of times, and count how many are built. It should pin down one call when the extra is absent or negative, success on the second call with an extra of 1, four calls with an extra of 10, and an empty result once all attempts fail. It should run through both constructors, since each reads the extra itself, and confirm that an error status is not repeated.

@@ -27,12 +27,21 @@
 
 public class RequestTopicInfoLogic extends BaseLogic {
 
+    // Optional int extra: how often a topic request that fails with an IOException is repeated.
+    // Absent or negative means no retry, larger values are cut to MAX_TOPIC_RETRY_COUNT.
+    public static final String EXTRA_TOPIC_RETRY_COUNT = "topic_info_retry_count";
+
+    private static final int MAX_TOPIC_RETRY_COUNT = 3;
+
     public final TopicInfoParams topicInfoParams;
+
+    private final int topicRetryCount;
 
     public RequestTopicInfoLogic(Context paramContext, Messenger paramMessenger, Bundle paramBundle)
     {
         super(paramContext, paramMessenger, paramBundle);
         topicInfoParams = (TopicInfoParams) getCommonParams();
+        topicRetryCount = readTopicRetryCount(paramBundle);
     }
 
     @Override
@@ -46,16 +55,20 @@
                 NewsService service = LogicDataManager.getInstance(context).newsDataManager.service;
                 // RequestStyleCardContentsLogic uses this same service request for card type 5.
                 // Both classes parse the reply with the same method into the same result type.
-                Call<ResponseBody> call = service.requestTopicInfo(topicInfoParams.getMapNotNull());
-                try {
-                    // execute blocks until the reply arrives. A Retrofit Call can be executed only
-                    // once, so each run of call builds a new one.
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
-                } catch (IOException e) {
-                    // An IOException turns into an empty NewsContentResult instead of reaching the
-                    // callback as an error. Other exceptions are not caught.
-                    e.printStackTrace(); return new NewsContentResult();
+                for (int retriesLeft = topicRetryCount; ; retriesLeft--) {
+                    Call<ResponseBody> call = service.requestTopicInfo(topicInfoParams.getMapNotNull());
+                    try {
+                        // execute blocks until the reply arrives. A Retrofit Call can be executed
+                        // only once, so each attempt builds a new one.
+                        Response<ResponseBody> response = call.execute();
+                        return ParseNewsUtils.parseNewsContentResponse(response);
+                    } catch (IOException e) {
+                        // With no retries left, an IOException turns into an empty NewsContentResult
+                        // instead of reaching the callback as an error. Other exceptions are not
+                        // caught.
+                        e.printStackTrace();
+                        if (retriesLeft <= 0) return new NewsContentResult();
+                    }
                 }
             }
         });
@@ -65,6 +78,14 @@
     {
         super(paramContext, paramList, paramBundle);
         topicInfoParams = (TopicInfoParams) getCommonParams();
+        topicRetryCount = readTopicRetryCount(paramBundle);
+    }
+
+    private static int readTopicRetryCount(Bundle paramBundle)
+    {
+        if (paramBundle == null) return 0;
+        int requested = paramBundle.getInt(EXTRA_TOPIC_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_TOPIC_RETRY_COUNT));
     }
 
 }
